onCreate in the image viewer screen is hard to follow. Building the web fragment, wiring up the page's script object and turning on zoom are all written inline in one long block. The page address and the script object name are bare literals buried in that code. restoreExtras also carries a result flag that is set to true and then overwritten on every path.

I'd like this tidied so onCreate reads as "restore the Uri, show the page". Each piece of setup should sit in one named place. Behaviour must not change at all: same page, same script name, same zoom settings and the same restore order.

Right now onCreate does four jobs in sequence. It restores the image Uri, preferring the intent over saved state. It creates a SimpleWebFragment for the bundled page, attaches an anonymous object that exposes getImageUrl to page script under the name android_inject, and registers a callback that switches zoom on once the fragment has made its WebView. Finally it replaces the container with the fragment. The middle part runs about thirty lines of nested anonymous classes. A reader has to scroll past all of it to reach the fragment transaction, which, apart from setContentView, is the only part that touches the activity's layout.

The two string literals inside that block, the asset page address and "android_inject", are the contract between this activity and the HTML page. The page script presumably refers to android_inject by that exact name. Leaving such values inline in a call makes them easy to miss and easy to misspell in some later edit. I'll lift both into private static final constants next to EXTRA_IMAGE_URI, with their values exactly as they are now. The page still loads "file:///android_asset/www/image_look_up.html" and still sees an object called android_inject.

I'll move the whole fragment construction into a private method, createImageFragment, that returns the configured fragment. onCreate then keeps only the restore step, one call to get the fragment, and the transaction. The existing comment about replace running on every onCreate stays with the transaction, because that is still where it applies. The comment about zoom being set through a callback stays with the callback inside the new method. The comment about mUri being read at call time stays on getImageUrl.

I'm keeping the script interface as an anonymous class inside the new method rather than turning it into a named nested class. The WebView bridge finds and invokes the annotated method by reflection. The anonymous form is known to work here, and there is no reason to change the class's shape or access level just to tidy the code. It still reads mUri from the enclosing activity at call time. A null mUri still produces the NullPointerException the comment warns about, because that behaviour is not what this refactor is about.

The zoom callback fetches webview.getSettings() twice in a row. I'll pull those two calls into a small static helper, enableZoom, that takes the settings once into a WebSettings local and sets setSupportZoom(true) and setBuiltInZoomControls(true) on it. The helper needs nothing from the activity, so static suits it. It also needs an import of android.webkit.WebSettings, which the file does not have yet. The callback body becomes a single call to enableZoom(webview). The order of the two setter calls stays the same.

restoreExtras starts with `boolean result = true;`, but both branches assign result before it is read. The initial value is dead, and the `result = true` in the first branch only restates it. I'll rewrite it with early returns. If the bundle is non-null and holds EXTRA_IMAGE_URI, it sets mUri from getParcelable and returns true. Otherwise it returns super.restoreExtras(bd). This is the same truth table as today, just without the variable.

Take an intent created by start with a file Uri. Today containsKey is true, mUri is set, result becomes true, and onCreate skips the saved-state branch. After the rewrite, the first branch sets the same mUri and returns true directly, so onCreate again skips savedInstance. Now take a call to restoreExtras with a null bundle, as happens with savedInstance on a first launch. Today bd != null fails, result takes super.restoreExtras(null), and that value is returned. After the rewrite, the same condition fails and the same super call's value is returned. In both cases the observable result matches.

Callers are unaffected. TakePhotoView calls the static start with a Uri from Uri.fromFile or Uri.parse, and neither start nor EXTRA_IMAGE_URI changes. The step-driven test only looks the activity up by class. restoreExtras keeps its protected signature and @Override. finish is untouched, and the new helpers are private.

One edge worth stating is the fragment replace. It still happens on every onCreate, recreation included, and a fresh fragment built by the same method replaces whatever was restored. That behaviour is deliberate as described in the existing comment, and I'm not altering it.

There is little new logic to test, but a test should pin the contract the refactor must preserve. Starting the activity with a Uri should lead the injected object to return exactly that Uri's toString(). The fragment's WebView should report both zoom support and built-in zoom controls enabled. restoreExtras should return true and set the Uri for a bundle holding the key, and defer to the superclass otherwise.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.altenex.android.R;
@@ -20,6 +21,12 @@
 
     /** 要显示的图片 Uri */
     private static final String EXTRA_IMAGE_URI = "URI";
+
+    /** Bundled page that displays the image */
+    private static final String IMAGE_PAGE_URL = "file:///android_asset/www/image_look_up.html";
+
+    /** Name under which the page script sees the injected JavaScript object */
+    private static final String JS_INTERFACE_NAME = "android_inject";
 
     public static void start(Context context, Uri imageUri) {
         Bundle bd = new Bundle();
@@ -40,29 +47,7 @@
             restoreExtras(savedInstance);
         }
 
-        SimpleWebFragment fragment = SimpleWebFragment.newInstance("file:///android_asset/www/image_look_up.html");
-        fragment.setInjectJavaScriptInterface(
-                new Object() {
-                    // Page script can call this method. It reads mUri at call time, so a null mUri
-                    // raises a NullPointerException.
-                    @JavascriptInterface
-                    public String getImageUrl() {
-                        return mUri.toString();
-                    }
-                },
-                "android_inject");
-
-        // Zoom is set through this callback because the WebView is created inside the fragment,
-        // not in this activity.
-        fragment.setOnWebViewCreatedCallback(
-                new SimpleWebFragment.OnWebViewCreatedCallback() {
-                    @Override
-                    public void onWebViewCreated(WebView webview) {
-                        // Make the WebView zoomable
-                        webview.getSettings().setSupportZoom(true);
-                        webview.getSettings().setBuiltInZoomControls(true);
-                    }
-                });
+        SimpleWebFragment fragment = createImageFragment();
 
         // The replace runs on every onCreate, so after recreation the restored fragment is swapped
         // for a new one with the same setup.
@@ -73,16 +58,49 @@
 
     }
 
+    /**
+     * Builds the fragment that loads the image page, with the JavaScript object the page reads the
+     * image Uri from and zoom turned on for its WebView.
+     */
+    private SimpleWebFragment createImageFragment() {
+        SimpleWebFragment fragment = SimpleWebFragment.newInstance(IMAGE_PAGE_URL);
+        fragment.setInjectJavaScriptInterface(
+                new Object() {
+                    // Page script can call this method. It reads mUri at call time, so a null mUri
+                    // raises a NullPointerException.
+                    @JavascriptInterface
+                    public String getImageUrl() {
+                        return mUri.toString();
+                    }
+                },
+                JS_INTERFACE_NAME);
+
+        // Zoom is set through this callback because the WebView is created inside the fragment,
+        // not in this activity.
+        fragment.setOnWebViewCreatedCallback(
+                new SimpleWebFragment.OnWebViewCreatedCallback() {
+                    @Override
+                    public void onWebViewCreated(WebView webview) {
+                        enableZoom(webview);
+                    }
+                });
+        return fragment;
+    }
+
+    /** Makes the WebView zoomable */
+    private static void enableZoom(WebView webview) {
+        WebSettings settings = webview.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+    }
+
     @Override
     protected boolean restoreExtras(Bundle bd) {
-        boolean result = true;
         if (bd != null && bd.containsKey(EXTRA_IMAGE_URI)) {
             mUri = (Uri) bd.getParcelable(EXTRA_IMAGE_URI);
-            result = true;
-        } else {
-            result = super.restoreExtras(bd);
+            return true;
         }
-        return result;
+        return super.restoreExtras(bd);
     }
 
     @Override
